The gift popup dims its host Activity through setWindowAlpha, but nothing brings the window back when the popup closes. Whether it closes after a successful send, on a dismiss request from the gift view, on a touch outside or on the back key, the screen stays dimmed until the caller remembers to call updateView. Any caller that forgets leaves the whole Activity greyed out.

The popup should restore the host window's opacity by itself whenever it is dismissed. A dismiss listener set by the caller must keep working, and the existing setWindowAlpha and updateView calls must behave as they do today.

Today setWindowAlpha casts mContext to Activity, reads the window's LayoutParams, overwrites alpha and writes them back. It keeps no record of the value it replaced. The only way back is updateView, which sets the alpha to 1.0f and clears the gift selection. The caller uses it like this: construct, setWindowAlpha(0.6f), initData(1, map), and later updateView. The dimming and the undimming are two separate steps, and the second one is up to the caller.

The popup can close in several ways. sendSuccess and onDismissListener both call dismiss() directly. The popup is also focusable and has a ColorDrawable background, so PopupWindow closes it on an outside touch or the back key. None of these paths touch the host window's alpha.

Take a window at alpha 1.0. The caller calls setWindowAlpha(0.6f) and shows the popup, and the user taps outside it. Today the popup disappears and the Activity stays at 0.6 until some later updateView call. After this change the popup's dismiss handling puts the alpha back to 1.0 at that moment.

The natural hook is PopupWindow's own dismiss notification, because every closing path ends there. That includes the two explicit dismiss() calls in the constructor's listener and the framework's outside-touch and back-key handling. I register an internal listener in the constructor through super.setOnDismissListener, so that my override is not involved.

There is a catch. A caller that calls setOnDismissListener would replace the internal listener and silently switch the restoring off. So I override setOnDismissListener to store the caller's listener in a field. The internal listener first restores the alpha and then forwards to that stored listener. A caller-set listener therefore still fires on every dismiss, and it already sees the restored alpha.

I considered simply restoring 1.0f on dismiss, which is what updateView does. That is wrong if the host window was deliberately at some other alpha before the popup dimmed it. So setWindowAlpha records the window's alpha the first time it changes it after a restore, and sets a flag.

Later calls while the flag is set do not overwrite the record. A sequence like setWindowAlpha(0.6f) followed by setWindowAlpha(0.4f) still restores the original value, not 0.6. On dismiss, the restore runs only if the flag is set, clears it, and writes back the recorded alpha. A dismiss without any prior setWindowAlpha therefore leaves the window alone. It also never touches the Activity cast, which matters for callers that passed a non-Activity context and never dimmed.

The raw write of alpha into the window attributes is factored into one private helper. setWindowAlpha, updateView and the restore path all go through it, so the setAttributes write exists once.

updateView needs care. If it kept going through setWindowAlpha, calling it when nothing had been dimmed would record the current alpha and arm the flag. That is harmless when the current alpha is 1.0, but if the window were dimmed by some other means, a later dismiss would restore that dimmed value.

updateView already means "back to full opacity", so it writes 1.0f through the helper and clears the flag. What callers observe is unchanged: the window ends at alpha 1.0 and the selection is cleared. A following dismiss then does nothing extra.

Edge cases follow from this. If updateView is called while the popup is still showing, the window goes to 1.0 and the later dismiss leaves it there. If the caller calls updateView after a dismiss, as it does today, the alpha is already restored and it writes 1.0 again, which is harmless. The ClassCastException comment about a non-Activity context stays true for setWindowAlpha, because the record step performs the same cast. If that cast throws, the flag is never set, so dismiss will not throw a second time.

The header comment currently says only that setWindowAlpha and updateView change the alpha. I extend it to say that dismissing restores the alpha recorded before the first change. I also mention that a caller's dismiss listener is called afterwards. The updateView javadoc stays accurate.

A test should pin down four things. First, setWindowAlpha(0.6f) followed by dismiss() leaves the window's attributes at their prior alpha. Second, two successive setWindowAlpha calls still restore the value from before the first one. Third, a caller listener passed to setOnDismissListener runs exactly once per dismiss and sees the restored alpha. Fourth, dismiss without any setWindowAlpha leaves the alpha untouched.

@@ -3,7 +3,10 @@
  * the view reports a sent gift or asks to be dismissed. After a successful send, and only when the
  * send type given to initData is not 1, the gift's image and name are looked up by id in
  * GiftChooseAdapter's static maps and passed, with the count, to an OnSendGiftSuccessListener.
- * setWindowAlpha and updateView change the alpha of the host Activity window.
+ * setWindowAlpha and updateView change the alpha of the host Activity window. Whenever the popup
+ * is dismissed (send success, dismiss request, outside touch or back key), the alpha the host
+ * window had before setWindowAlpha first changed it is put back, and then any dismiss listener
+ * set by the caller is called.
  */
 package com.prineto.hudiegu.view;
 
@@ -34,6 +37,14 @@
     private String mGiftType = "1";
     private String mZhibiID = "";
 
+    /**
+     * Alpha of the host window before setWindowAlpha first changed it; restored on dismiss.
+     */
+    private float mRestoreAlpha = 1.0f;
+    private boolean mAlphaChanged = false;
+
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+
     public SendGiftPopupWindow(Context context, String giftType, String zhibiID) {
         super(context);
         mContext = context;
@@ -50,6 +61,17 @@
         // This translucent dark colour replaces the drawable set two lines above, so it is the
         // background in effect.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+        // 关闭时恢复宿主窗口透明度，再通知外部监听
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
 
         mView.setSendGiftSuccess(new GiftChooseView.OnSendGiftSuccessListener() {
             @Override
@@ -85,12 +107,37 @@
      * showing.
      */
     public void updateView() {
-        setWindowAlpha(1.0f);
+        applyWindowAlpha(1.0f);
+        mAlphaChanged = false;
         mView.clearSelectGift();
     }
 
     //设置透明度
     public void setWindowAlpha(float alpha) {
+
+        if (!mAlphaChanged) {
+            // 记录首次修改前的透明度，关闭时恢复
+            // The context must be an Activity, otherwise this cast throws ClassCastException.
+            mRestoreAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+            mAlphaChanged = true;
+        }
+        applyWindowAlpha(alpha);
+
+    }
+
+    /**
+     * Puts back the host window alpha recorded before setWindowAlpha first changed it. Does
+     * nothing if the alpha has not been changed since the last restore.
+     */
+    private void restoreWindowAlpha() {
+        if (!mAlphaChanged) {
+            return;
+        }
+        mAlphaChanged = false;
+        applyWindowAlpha(mRestoreAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Window window = ((Activity) mContext).getWindow();
@@ -112,6 +159,15 @@
         onsendgiftsuccesslistener = onGiftSendSuccessListener;
     }
 
+    /**
+     * The internal dismiss handling that restores the host window alpha stays in place; the given
+     * listener is called after the alpha has been restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOuterDismissListener = listener;
+    }
+
     private void sendGiftSuccess(String selectImg, String selectName, int num) {
         if (onsendgiftsuccesslistener != null) {
             onsendgiftsuccesslistener.onSuccess(selectImg, selectName, num);
